The news feed URL can be changed at any time, but a request already under way keeps going against the old address. When its answer arrives, the listener gets the items of a feed that is no longer configured, or a failure for it. A screen that switches feeds quickly can then show the wrong news until the next refresh. A change of URL should carry through to requests still in flight: the listener should get exactly one answer, and it should come from the feed that is set when the answer arrives.

Today getRssItems reads the url field once, when it builds the RssNetworkRequest, and then enqueues the call. Neither callback looks at the URL again. onSuccess trims and converts whatever came back and hands it to onRssReceived. onError calls onRssFailed(false). The header comment says as much: the URL is a plain mutable field that is read when a call is made. So the only moment the URL counts is the moment of the call.

That falls short because setUrl exists precisely so the feed can change while the provider lives on. The single known caller keeps one provider in a field, newsDataProvider, so it is probably reused for the whole app, and a URL change is most likely to come through setUrl rather than through a new provider. Say the feed is switched from A to B while a request for A is still on the network. The answer for A still arrives and is delivered as if it were the answer for the current feed. The listener has no way to tell, because OnRssReceivedListener only gets a list of RssItem or a boolean.

I want stale answers caught at the point where they arrive. I remember the URL the request was built with in a final local, requestUrl, and when either callback fires I compare it with the field as it is now. If the two match, everything goes on as today. If they differ, the answer belongs to a feed nobody asked for any more. I drop it and call getRssItems again with the same listener and limit, so the new request goes against the current URL.

A counter is an alternative: setUrl could bump a generation number, and a request would remember its number. I prefer comparing the URL. url is protected, so a subclass may assign it directly without going through setUrl, and a counter would miss that. A counter would also treat A to B and back to A as stale, although the answer for A is exactly what is wanted then. Comparing values gets both cases right. I use TextUtils.equals so that a null URL compares cleanly. It comes from the Android framework the file already depends on through Context, and it needs one new import.

Dropping the stale answer silently would be the simplest choice, but it would leave the listener waiting forever, since the contract so far is that every non-null callback gets exactly one of onRssReceived or onRssFailed. Restarting keeps that contract. The listener still gets one answer, just later, and it belongs to the feed that is configured now. Calling getRssItems again rather than re-enqueueing by hand also brings the connectivity check along. If the device has gone offline in the meantime, the restarted call reports onRssFailed(true), just as a fresh call would. It also gets a fresh handler from getRssHandler, which the comment there says matters because a handler keeps its items in its own list.

The same check belongs in onError. An error from the old feed says nothing about the new one, so reporting onRssFailed(false) for it would be just as misleading as delivering its items. Both callbacks therefore call one private helper, restartIfStale, which returns true when it has started a new request, and the callback simply returns. Putting the check first in onSuccess also means a stale answer is never trimmed or converted for nothing.

The callbacks probably run on a different thread from the one that calls setUrl, so the field has to be read safely there. I make url volatile. That keeps it a protected String, so subclasses that read or assign it still compile and behave as before, and the read in the callback sees the latest value set.

Some edge cases. If the URL keeps changing, each answer that arrives after a change is restarted once, so the number of extra requests is bounded by the number of changes. It cannot loop while the URL stays put. A URL set to the same value it already had does not trigger a restart. A null callback is still a no-op, because the outer check stays in front of everything. setViewType is untouched: the view type does not shape the request, so an answer is never wrong because of it.

To make this concrete, take a provider on feed A, a call with limit 5, and setUrl(B) before the twelve items of A come back. Today the listener receives the first five items of A. Once the check is in, requestUrl is A and url is B, so the answer for A is dropped and a request for B starts. When B answers with, say, eight items, the listener receives B's first five, still the newest because the request sorts by date descending. Take the same setup, but A fails with a network error. Today that gives onRssFailed(false). Now it gives a new request to B, and whatever B yields.

Apart from the new import, the volatile field, the captured requestUrl and the helper, the header comment has to change, because it would no longer be true that the URL only matters when the call is made. I rewrite it to say that the URL is checked again when the answer arrives, and that an answer for a changed URL leads to a new request. I also add a short comment where requestUrl is captured.

A test should pin down three things. With an unchanged URL, results are delivered exactly as before, limit trimming included. With setUrl to a different value before the response, the listener never sees the old feed's items or error, and a second request goes to the new URL. With setUrl to the same value, or back to the original one, the first answer is delivered and no second request is made.

@@ -2,8 +2,10 @@
  * Fetches an RSS feed through the SDK's network call and hands converted items to a listener.
  * getRssItems checks connectivity and builds an RssNetworkRequest with a handler from
  * getRssHandler. On success it trims the parsed data items and maps them to RssItem objects.
- * Subclasses can swap the parser by overriding getRssHandler. The URL and view type are plain
- * mutable fields that are read when a call is made.
+ * Subclasses can swap the parser by overriding getRssHandler. The view type is a plain mutable
+ * field. The URL is read when a call is made and checked again when the answer arrives; an answer
+ * for a URL that has changed in the meantime is dropped and the call is repeated against the
+ * current URL, so the listener only ever hears about the feed that is configured now.
  */
 package ag.sportradar.android.livescore.data.rss;
 
@@ -16,12 +18,14 @@
 import ag.sportradar.sdk.responses.SRObjectListResponse;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRssDataProvider implements RssDataProvider {
-    protected String url;
+    // Volatile because it is read again on the callback thread to detect answers for an old URL.
+    protected volatile String url;
     private SRLivescore livescore;
     private RssItemViewType itemViewType = RssItemViewType.NATIVE;
 
@@ -42,12 +46,18 @@
                 return;
             }
 
+            // The URL is read once so that the answer can be matched against it later, even if
+            // setUrl or a subclass changes the field while the request is in flight.
+            final String requestUrl = url;
             SRNetworkCall<SRObjectListResponse<RssDataItem>> call = new SRNetworkCall<>
-                    (new RssNetworkRequest(getRssHandler(), url));
+                    (new RssNetworkRequest(getRssHandler(), requestUrl));
 
             call.enqueue(new Callback<SRObjectListResponse<RssDataItem>>() {
                 @Override
                 public void onSuccess(SRObjectListResponse<RssDataItem> response) {
+                    if (restartIfStale(requestUrl, callback, limit)) {
+                        return;
+                    }
                     List<RssDataItem> rssItems = response.getDataList();
                     if(rssItems == null) {
                         callback.onRssFailed(false);
@@ -71,6 +81,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (restartIfStale(requestUrl, callback, limit)) {
+                        return;
+                    }
                     callback.onRssFailed(false);
                 }
             });
@@ -97,4 +110,20 @@
         // A fresh handler per request matters because a handler accumulates items in its own list.
         return new DefaultRssHandler();
     }
+
+    /**
+     * Checks whether the feed URL changed since a request for requestUrl was started. If it did,
+     * the answer for the old feed is dropped and a new request with the same listener and limit
+     * is started against the current URL, so the listener still gets exactly one answer and it
+     * belongs to the feed that is configured now.
+     *
+     * @return true if the answer was stale and a new request has been started
+     */
+    private boolean restartIfStale(String requestUrl, OnRssReceivedListener callback, int limit) {
+        if (TextUtils.equals(requestUrl, url)) {
+            return false;
+        }
+        getRssItems(callback, limit);
+        return true;
+    }
 }
